The geocoding tests only try each search on its happy path plus one missing argument. Three things go unchecked. Nothing shows that geocodeQuery really limits matches to the given city. Nothing shows that a search which finds nothing still succeeds and returns an empty list. Nothing shows that geocodeQuery and regeocodeQuery agree with each other. Regeocoding is also only exercised in Beijing.

The tests should pin all of this down: a name searched in the wrong city, and a place found by name that leads back to itself when its point is regeocoded. The coordinate checks should stay readable as more cases arrive.

The test class drives the search channel through the host. The real search SDK sends its HTTP requests to the local web service, which answers from its gazetteer. The two tests cover one forward search and one reverse search. geocodeQueryFindsTheNamedPlaceInTheCity looks up 外滩 in 上海. It expects code 1000, exactly one result, a formatAddress ending in 外滩, city 上海市, and the point 31.236305, 121.490317. regeocodeQueryFindsTheNearestPlace queries 39.9090, 116.3980 with a 500 m radius and expects the Beijing place at 39.909187, 116.397455. Each test also checks the error message for a missing required argument.

That leaves real gaps in what the search channel promises. The comment in geocodeQueryFindsTheNamedPlaceInTheCity says the service matches places whose name contains the text and whose city matches. Only the positive half of that is tested. If the plug-in dropped the city argument on its way into the SDK query, the 外滩 test would very likely still pass, because searching by name alone would probably still find the one Shanghai entry. Whatever the forward test does prove, its assertion on the result count cannot show that the city filter matters. The no-match path is also untested. The plug-in turns the SDK's geocode result into a "result" array. If nothing matches, the reply should still carry 1000 and an empty array, not an error or a missing key.

The second gap is consistency between the two calls. Forward and reverse geocoding are tested against separate fixed places with hard-coded coordinates. Nothing checks that a point produced by geocodeQuery is one that regeocodeQuery accepts and resolves to the same place. That round trip is how a Dart caller would actually chain these calls. It also exercises the reverse search outside Beijing, with a second city's name coming back through the regeocode result.

I want to pin both facts down with two new tests and leave the existing ones alone. The first searches 外滩 with city 北京. The only 外滩 entry the existing test relies on sits in 上海, so in Beijing there should be no match. Today that call is never made, so whatever it returns is unchecked. With the new test, the expectation is code 1000 and a result array of length 0. I am assuming, probably correctly, that the plug-in builds the array from the SDK's address list even when that list is empty. If it does not, this test is exactly what should expose it.

The second test geocodes 外滩 in 上海 and takes the latLonPoint of the first result. It builds the regeocode arguments from that point with a radius of 500. I construct the arguments with JSONObject rather than string concatenation, so the coordinates go in exactly as they came back, with no formatting step of mine in between. I copy only latitude and longitude into a fresh point object, because the returned latLonPoint might carry other keys that regeocodeQuery does not expect. For input 31.236305, 121.490317 at distance zero, the nearest place should be the geocoded one. So the result's city should be 上海市, and its streetNumber latLonPoint should equal 31.236305, 121.490317 to within 1e-6.

I considered asserting the full formatAddress for the Shanghai place. The Beijing test shows that the regeocode formatAddress is a street address ("北京市东城区东长安街1号"), not name-based text like the geocode one. I do not know the Shanghai entry's street address, so I only check that it starts with 上海市. That holds for the Beijing case by analogy and is probably how the service builds every address.

With three coordinate checks in the file, each written as two assertEquals calls with the same 1e-6 tolerance, it is worth a small private assertPoint helper. It takes a latLonPoint object and the expected latitude and longitude. The existing tests switch to it with identical values and tolerance, so no check is dropped or loosened. The comment about the street number being about 51 m from the query stays where it is, because it still describes the point being asserted.

I also want to keep this to the test file only. The web service stand-in, the host and the plug-in stay untouched. @Before already starts the service once per JVM, so the extra tests add no server setup. The JSONException from getDouble and put is covered by the throws Exception clauses that every test method already declares.

Finally, the header comment lists what the expectations rest on. It should also say that a search matching nothing still succeeds with an empty result, and that a geocoded point regeocodes back to the same place. Then the header does not understate what the class now pins down.

@@ -3,7 +3,8 @@
  * JVM's proxy settings route the SDK's HTTP requests to the local AmapWebService, which answers
  * from its gazetteer. So the expected names and coordinates are that file's entries, turned by the
  * SDK and the plug-in into a reply with a "code" and a "result". A missing required argument comes
- * back as an error whose message names it.
+ * back as an error whose message names it. A search that matches nothing still succeeds with an
+ * empty result, and a point found by geocoding leads back to the same place when regeocoded.
  */
 package com.talrotix.bczxamap.search;
 
@@ -35,6 +36,12 @@
         AmapWebService.start();
     }
 
+    /** Checks that a reply's latLonPoint lies at the given gazetteer coordinates. */
+    private static void assertPoint(JSONObject point, double latitude, double longitude) throws Exception {
+        assertEquals(latitude, point.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, point.getDouble("longitude"), 1e-6);
+    }
+
     @Test
     public void geocodeQueryFindsTheNamedPlaceInTheCity() throws Exception {
         // Searches for a name within one city; the service matches places whose name contains the
@@ -51,8 +58,7 @@
         // province, city and district followed by the name.
         assertTrue(address.getString("formatAddress").endsWith("外滩"));
         assertEquals("上海市", address.getString("city"));
-        assertEquals(31.236305, address.getJSONObject("latLonPoint").getDouble("latitude"), 1e-6);
-        assertEquals(121.490317, address.getJSONObject("latLonPoint").getDouble("longitude"), 1e-6);
+        assertPoint(address.getJSONObject("latLonPoint"), 31.236305, 121.490317);
 
         DartStandIn.Reply noName = host.call(BczxAmapPlugin.SEARCH_CHANNEL, "geocodeQuery", "{\"city\": \"上海\"}");
         assertEquals("error", noName.kind);
@@ -72,13 +78,45 @@
         // The street number's point is the place's own location, not the queried one. It lies
         // about 21 m north and 47 m west of the query, roughly 51 m away, well inside the 500 m
         // radius.
-        JSONObject point = address.getJSONObject("streetNumber").getJSONObject("latLonPoint");
-        assertEquals(39.909187, point.getDouble("latitude"), 1e-6);
-        assertEquals(116.397455, point.getDouble("longitude"), 1e-6);
+        assertPoint(address.getJSONObject("streetNumber").getJSONObject("latLonPoint"), 39.909187, 116.397455);
 
         // Without a point the call ends in an error whose message names point.
         DartStandIn.Reply noPoint = host.call(BczxAmapPlugin.SEARCH_CHANNEL, "regeocodeQuery", "{\"radius\": 500}");
         assertEquals("error", noPoint.kind);
         assertEquals("point参数为必填项", noPoint.message);
     }
+
+    @Test
+    public void geocodeQueryMatchesOnlyPlacesInTheGivenCity() throws Exception {
+        // The same name searched in another city finds nothing; the search itself still succeeds,
+        // so the reply carries the success code and an empty result.
+        DartStandIn.Reply reply = host.call(BczxAmapPlugin.SEARCH_CHANNEL, "geocodeQuery",
+                "{\"locationName\": \"外滩\", \"city\": \"北京\"}");
+        JSONObject value = (JSONObject) reply.value;
+        assertEquals(1000, value.getInt("code"));
+        assertEquals(0, value.getJSONArray("result").length());
+    }
+
+    @Test
+    public void regeocodeQueryOfAGeocodedPointFindsThatPlace() throws Exception {
+        // Geocodes a place, then feeds its coordinates back as the regeocode point. With no distance
+        // between query and place, the nearest place is the geocoded one and its street number
+        // sits exactly on the queried point.
+        DartStandIn.Reply found = host.call(BczxAmapPlugin.SEARCH_CHANNEL, "geocodeQuery",
+                "{\"locationName\": \"外滩\", \"city\": \"上海\"}");
+        JSONObject located = ((JSONObject) found.value).getJSONArray("result").getJSONObject(0)
+                .getJSONObject("latLonPoint");
+        JSONObject point = new JSONObject()
+                .put("latitude", located.getDouble("latitude"))
+                .put("longitude", located.getDouble("longitude"));
+        String arguments = new JSONObject().put("point", point).put("radius", 500).toString();
+
+        DartStandIn.Reply reply = host.call(BczxAmapPlugin.SEARCH_CHANNEL, "regeocodeQuery", arguments);
+        JSONObject value = (JSONObject) reply.value;
+        assertEquals(1000, value.getInt("code"));
+        JSONObject address = value.getJSONObject("result");
+        assertEquals("上海市", address.getString("city"));
+        assertTrue(address.getString("formatAddress").startsWith("上海市"));
+        assertPoint(address.getJSONObject("streetNumber").getJSONObject("latLonPoint"), 31.236305, 121.490317);
+    }
 }
